TbsFragment spells out the same small steps again and again. Event-bus codes are bare numbers posted through identical calls, and 62 alone appears three times. App screens are opened with near-identical intent code, the error and web layouts are swapped by hand in two opposite places, and each cookie is assembled separately. A reader must decode the numbers and compare copies to see whether they agree. Please make each of these steps exist once, with readable event codes. Behaviour must stay exactly the same: same codes and event types, same screens and extras, same cookies, same order.

The fragment does four small jobs in more than one place: it posts a code on the event bus, opens another screen, swaps the error layout with the web layout, and writes a cookie for its url. None of the copies is wrong today. The trouble is that they have to be read against each other to know that, and the next person to adjust one has to find the rest by searching.

The event codes are the clearest case. The click handler on the error layout posts a ValueEvent with 62, the closewindow branch posts the same thing, and the gotohomepage branch posts 64 followed by 62. The openshare and findstore branches post 61 and 63. Nothing at the call in the click handler says what 62 means; I only learn it by looking at the link branches and matching the number. Named codes answer that question where it arises.

I want the names and the posting call together, because they solve different halves of the problem. Constants alone would still leave seven long calls through EventBus.getInstance(), six of them identical in shape. A posting method alone would leave bare numbers as its argument. With both, the back button and the closewindow branch visibly do the same thing, and the home page branch reads as going home and then closing.

One code does not fit the pattern. The addcart branch posts 66 as a plain Event, whereas every other branch builds a ValueEvent. It would be tempting to send it through the same method, but subscribers probably distinguish by event type as well as by number, so that would be a behaviour change dressed up as tidying. I give 66 a name like the others and keep its own post call with its own type. The comment on the shared method mentions the exception so nobody folds it in later by accident.

An enum would be the heavier alternative for the codes. ValueEvent is constructed from an int here, so an enum would need a numeric field and an unwrapping step at each post, and it would buy nothing while the codes are used only inside this fragment. Private int constants keep the argument exactly what it is now. I also keep them private: whether other classes use the same numbers in their own way still has to be checked, and publishing a shared list is a separate decision.

Opening screens is the second repetition. The login screen and ShoppingCarActivity are started with nothing but a class, while PayInfoActivity and TbsTitleActivity each get an Intent plus exactly one extra. Those are two shapes, so I use two overloads: one taking the class, the other taking the class, a key and a text value. A single method with an optional key would need a null check and would make the simple calls carry empty arguments, which is worse than what I am removing.

The extras need care because the receiving screens read them by key. PayInfoActivity keeps TEMPORDERID and TbsTitleActivity keeps url, spelled as they are. The expression that picks the order id out of the link moves into the argument position untouched, and it yields a String, as does the url parameter, so the same putExtra overload is selected. If that expression throws, it still does so before any screen is started.

The layout swap is the third. showNetError makes weblayoutError visible and weblayout gone, and the refresh handler does the reverse. These are two views of one state, but as separate pairs of setVisibility calls a change to one pair can leave both layouts showing or both hidden. One method with a boolean derives both values from the same argument. Passing true gives VISIBLE for the error layout and GONE for the web layout; passing false gives GONE and VISIBLE. The error layout is still set first in both directions.

I deliberately keep that method to visibility. showNetError also loads an empty document, sets the message and sets the image, and the refresh handler also calls loadUrl. Folding those in would give the method two unrelated halves. The refresh handler still switches back to the web layout before it loads the url, as the comment there requires, and the offline path still leaves the error layout alone and shows a toast.

The cookies are the last repetition. Three setCookie calls pass the same url and each glue a name, an equals sign and a value together. A method taking the CookieManager, the name and the value puts the format in one place. The value parameter is an Object because versionCode is an int, and string concatenation renders the boxed number the same way it renders the primitive. A null would also still print as the word null, exactly as today. The session key is probably a String already, which I still have to confirm against User.

A concrete case: with token type Bearer and token abc, the present line builds Authorization=Bearer abc. The new call passes Authorization as the name and Bearer abc as the value, and the method joins them into that same text. A version code of 12 gives VersionCode=12 either way. The order of the three writes does not move, and the sync call still follows the last one.

For the routing side, take a link that has reached the gotohomepage branch. Today two ValueEvents go out, 64 and then 62. Afterwards the branch makes two calls with the named codes, and the same two events leave in the same order. In the addcart branch a single Event with 66 goes out before and after. I leave every branch condition and the order of the branches alone, since the first match wins and reshuffling them would be a different piece of work.

Nothing outside the class should have to follow. TbsActivity builds the fragment through newInstance and hands it bitmaps through setErrorBitmaps, and the injector only needs the type, so neither meets anything I touch. All the new members are private, and syncSessionCookies keeps its public signature. I use Class<?> for the screen parameter, which is what the Intent constructor accepts, so no import is needed. One thing to check is that BaseFragment does not already declare methods with these names, and I pick fairly specific ones to make a clash unlikely.

If tests are written for this, they should pin down the results and not the helpers. I would check that the error layout's back button posts a ValueEvent with 62, that the home page branch posts 64 before 62, and that the cart code arrives as a plain Event. I would also check the two extras by key, the three cookie strings for a known user, and that refreshing while online ends with the web layout visible and the error layout gone. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -53,6 +53,16 @@
 import rx.schedulers.Schedulers;
 
 public class TbsFragment extends BaseFragment {
+    /**
+     * Codes posted on the event bus, named after the link that triggers each one. Subscribers
+     * receive the bare numbers, so the values must stay as they are.
+     */
+    private static final int EVENT_OPEN_SHARE = 61;
+    private static final int EVENT_CLOSE_WINDOW = 62;
+    private static final int EVENT_FIND_STORE = 63;
+    private static final int EVENT_GO_TO_HOME_PAGE = 64;
+    private static final int EVENT_ADD_CART = 66;
+
     @Bind(R.id.weblayout_error)
     WebLayoutError weblayoutError;
     @Bind(R.id.weblayout)
@@ -98,10 +108,18 @@
      */
     private void showNetError(String msg, Bitmap neterrorBitmap) {
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        weblayoutError.setVisibility(View.VISIBLE);
-        weblayout.setVisibility(View.GONE);
+        setErrorLayoutVisible(true);
         weblayoutError.setIsNetWorkFalseMsg(msg);
         weblayoutError.setIvNeterror(neterrorBitmap);
+    }
+
+    /**
+     * Shows either the error layout or the web layout, never both. Only visibility changes here;
+     * the message, the image and the page content are left to the caller.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        weblayoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        weblayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,7 +159,7 @@
         weblayoutError.setim_backOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getInstance().post(new ValueEvent(62));
+                postEventCode(EVENT_CLOSE_WINDOW);
             }
         });
         weblayoutError.setRefreshOnClick(new WebLayoutError.RefreshClickListener() {
@@ -150,8 +168,7 @@
                 // The web layout is restored before reloading so the new page is visible; when
                 // offline, the error screen stays and a toast shows the message.
                 if (getCustomApplication().isNetworkAvailable()) {
-                    weblayoutError.setVisibility(View.GONE);
-                    weblayout.setVisibility(View.VISIBLE);
+                    setErrorLayoutVisible(false);
                     mWebView.loadUrl(url);
                 } else {
                     ToastUtils.showLongToast(activity, notLoginMessage);
@@ -234,18 +251,50 @@
     public void syncSessionCookies() {
         User user = getCustomApplication().getCurrentUser();
         if (user == null) {
-            startActivity(new Intent(activity, LoginActivityEX.class));
+            openAppScreen(LoginActivityEX.class);
             activity.finish();
         } else {
             CookieSyncManager.createInstance(activity);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, user.getSessionKey() + "=" + user.getSessionId());
-            cookieManager.setCookie(url, "Authorization=" + user.getToken_type() + " " + user.getAccess_token());
-            cookieManager.setCookie(url, "VersionCode=" + PixelUtils.getPackageInfo(activity).versionCode);
+            setPageCookie(cookieManager, user.getSessionKey(), user.getSessionId());
+            setPageCookie(cookieManager, "Authorization", user.getToken_type() + " " + user.getAccess_token());
+            setPageCookie(cookieManager, "VersionCode", PixelUtils.getPackageInfo(activity).versionCode);
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Writes one name=value cookie scoped to the fragment's url. The value may be a number, such
+     * as the version code.
+     */
+    private void setPageCookie(CookieManager cookieManager, String name, Object value) {
+        cookieManager.setCookie(url, name + "=" + value);
+    }
+
+    /**
+     * Posts the code as a ValueEvent. EVENT_ADD_CART does not go through here, because it is
+     * posted as a plain Event.
+     */
+    private void postEventCode(int code) {
+        EventBus.getInstance().post(new ValueEvent(code));
+    }
+
+    /**
+     * Opens an app screen that needs no extras.
+     */
+    private void openAppScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens an app screen and hands it one text extra under the given key.
+     */
+    private void openAppScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     /**
@@ -316,29 +365,24 @@
                     ToastUtils.showCenteredToast(activity, prefix);
                 }
             } else if (url.contains("http://temporder")) {//表示临时订单
-                Intent intent = new Intent(activity, PayInfoActivity.class);
-                intent.putExtra("TEMPORDERID", url.split("")[1]);
-                startActivity(intent);
+                openAppScreen(PayInfoActivity.class, "TEMPORDERID", url.split("")[1]);
             } else if (url.contains("shoppingcart")) {//表示购物车
-                Intent shoppingCarActivity = new Intent(activity, ShoppingCarActivity.class);
-                startActivity(shoppingCarActivity);
+                openAppScreen(ShoppingCarActivity.class);
             } else if (ViewUtils.contains("", url)) {
-                Intent intent = new Intent(activity, TbsTitleActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openAppScreen(TbsTitleActivity.class, "url", url);
             } else if (url.contains("openshare")) {
-                EventBus.getInstance().post(new ValueEvent(61));
+                postEventCode(EVENT_OPEN_SHARE);
             } else if (url.contains("closewindow")) {
-                EventBus.getInstance().post(new ValueEvent(62));
+                postEventCode(EVENT_CLOSE_WINDOW);
             } else if (url.contains("gotohomepage")) {
-                EventBus.getInstance().post(new ValueEvent(64));
+                postEventCode(EVENT_GO_TO_HOME_PAGE);
                 // Posts 64 and then 62, the code also used by closewindow links and by the error
                 // screen's back button.
-                EventBus.getInstance().post(new ValueEvent(62));
+                postEventCode(EVENT_CLOSE_WINDOW);
             } else if (url.contains("findstore")) {//跳到定位界面
-                EventBus.getInstance().post(new ValueEvent(63));
+                postEventCode(EVENT_FIND_STORE);
             } else if (url.contains("addcart")) {
-                EventBus.getInstance().post(new Event(66));
+                EventBus.getInstance().post(new Event(EVENT_ADD_CART));
             } else {
                 view.loadUrl(url);
             }
